BarGraphContent replays BarGraph with its captured arguments and two flag words. The `$default` word is not a changed-flags word. It records which BarGraph parameters were left at their default values. Today it passes through the same flag normalisation as `$changed` before it reaches BarGraph, so BarGraph can receive a mask that differs from the one captured at construction. A replay could then treat a defaulted parameter as supplied, or the reverse. The replay should hand BarGraph the default mask exactly as stored. `$changed` should keep its current treatment, and the comments should describe the real behaviour.

At present, invoke derives two values before calling BarGraph. For the first, it ORs 1 into the stored `$changed` and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. For the second, named `$changedDefat`, it passes the stored `$default` through the same function without the OR. Both go to BarGraph as its last two arguments. The header comment and the inline comment both describe this as intended: `$default` "goes through updateChangedFlags unchanged".

That is the weakness. The two words carry different kinds of information. `$changed` is a changed-flags word, and normalising it on every replay is exactly what `updateChangedFlags` exists for. `$default` is a bit mask with one bit per parameter, saying whether the caller left that parameter at its default. `updateChangedFlags` reads its input as slots of changed and stability bits, and it probably rewrites some of those bits. Applied to a default mask, it can move or clear bits that have nothing to do with stability. BarGraph then decides per parameter whether to substitute its default based on a corrupted mask. So on a replay, a parameter the caller left defaulted could end up treated as if a value were passed, or the other way round. The captured value for such a slot is whatever was stored, which may well be null.

The fix is to forward `$default` bit for bit. I keep a local named `defaultMask` that is simply `this.$default` and pass it in the last argument slot. I also rename the slot comment from `$changedDefat` to `$default`, so the call site no longer suggests the value is a changed word. I keep a local instead of writing `$default` inline so the call reads the same way as the `$changed` line. The field itself stays public, final and unchanged in name and type, so anything constructing this lambda is unaffected.

I considered keeping `updateChangedFlags` but masking its result, or ORing something in as is done for `$changed`. Both would still reshape a value whose bits mean "defaulted", and neither has a basis in what the mask is for. The only transformation that preserves the meaning is none. The `| 1` on `$changed` must stay where it is, because it is part of the changed-word handling and the task does not touch that.

Take two example inputs. With a stored `$default` of 0, the present code sends `updateChangedFlags(0)` to BarGraph. The new code sends 0. With a stored `$default` of 3, meaning the lowest two parameter bits are marked as defaulted, the present code sends `updateChangedFlags(3)`. That is probably not 3 once the low slot is reinterpreted as changed bits. The new code sends exactly 3. In both cases a stored `$changed` of 0 still reaches `updateChangedFlags` as 1, as before.

Three comments become false and need mending. The file header says `$default` goes through `updateChangedFlags`. The inline comment before the call describes 0 reaching `updateChangedFlags`. The slot label names `$changedDefat`. I rewrite the header and the inline comment to say the mask is forwarded as stored. I also give the `$default` field a short doc comment explaining that it is a default mask and why it must not be normalised, so the mistake is not reintroduced. The note in the call about argument order stays true, because the order of arguments does not change.

A few edge cases need a decision. A mask of 0, where no parameter is defaulted, must stay 0. A mask with high bits set for later parameters such as `onSelect` must keep those bits. A negative int, if the top bit is used, must pass through with its sign intact. Plain assignment satisfies all three. The `Integer` argument of invoke stays ignored, so replays still depend only on captured state.

A test should build a BarGraphContent with a known `$default`, for example 3 and a value with a high bit set, invoke it, and assert that BarGraph receives that same integer as its last argument. It should also assert that the `$changed` argument still equals `updateChangedFlags` of the stored value ORed with 1. This probably needs a seam or a mock around BarGraphKt, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replays BarGraph with the graph parameters, data lists, popup alignment, active index and three
  * callbacks captured at construction. Two flag words are kept: $changed gets its lowest bit set
- * before updateChangedFlags, while $default goes through updateChangedFlags unchanged. The Integer
- * argument of invoke is ignored, so each replay depends only on the captured state.
+ * before updateChangedFlags, while $default is a bit mask of the parameters that take their
+ * default values and is forwarded to BarGraph exactly as stored, without updateChangedFlags. The
+ * Integer argument of invoke is ignored, so each replay depends only on the captured state.
  */
 package app.view;
 
@@ -38,6 +39,11 @@
     public final Function1 onClick;
     public final Function1 onSelect;
     public final int $changed;
+    /**
+     * Bit mask of the BarGraph parameters that were left at their default values. It is not a
+     * changed-flags word, so it must reach BarGraph bit for bit; running it through
+     * updateChangedFlags would reinterpret its bits as stability information.
+     */
     public final int $default;
 
     public BarGraphContent(GraphParams params, PopupAlign align, String title, String label, List values,
@@ -62,9 +68,11 @@
     @Override
     public final Unit invoke(l0.n_2 composer, Integer unused) {
         int $changed      = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        // $default is not OR-ed with 1. For example, a stored $default of 0 reaches
-        // updateChangedFlags as 0, while a stored $changed of 0 reaches it as 1.
-        int $changedDefat = RecomposeScopeImplKt.updateChangedFlags($default);
+        // $default is neither OR-ed with 1 nor passed through updateChangedFlags: it says which
+        // parameters use their defaults, not what changed. For example, a stored $default of 0
+        // reaches BarGraph as 0 and a stored $default of 3 reaches it as 3, while a stored
+        // $changed of 0 reaches updateChangedFlags as 1.
+        int defaultMask = this.$default;
         Function1 onClick = this.onClick;
         Function1 onSelect = this.onSelect;
         // The argument order must match BarGraph's parameter order exactly. Several slots share
@@ -83,7 +91,7 @@
                 /*      onSelect    = */ onSelect,
                 /* $composer        = */ composer,
                 /* $changed         = */ $changed,
-                /* $changedDefat    = */ $changedDefat);
+                /* $default         = */ defaultMask);
         return Unit.INSTANCE;
     }
 }
